Both prescription list requests send the start and end dates exactly as they receive them. If the chosen start date is later than the end date, the request describes a range that no record can fall into, and the user probably sees an empty list with no hint why. When both values are plain year-month-day dates in the wrong order, the request should cover the same days with the earlier date as the start. This should hold for the online and the store list alike. Ranges already in order, equal dates, missing values and dates in any other format must go out as they do today.

The two static senders each fill a JSONObject with pageindex, pagesize, begntime and enddate, then post it. Nothing looks at the relation between beginTime and endTime: whatever arrives first goes under begntime and whatever arrives second goes under enddate. That is fine while the caller supplies an ordered pair, but the parameters are bare Strings and nothing in the senders makes the order certain.

The store sender is called from the fragment with the host activity's start date and end date, a page index and a page size of 20. Those two dates are probably picked by the user separately, so a start later than the end is an ordinary slip rather than an exotic input. The server most likely answers such a range with an empty page, which looks the same as having no prescriptions in that period.

Take beginTime "2024-05-20" and endTime "2024-05-01". Today the body carries begntime "2024-05-20" and enddate "2024-05-01", an interval with nothing in it. With the change the same call sends begntime "2024-05-01" and enddate "2024-05-20", which is the span the user evidently means. With the dates given in the right order to begin with, the comparison is false and the body holds the same values under the same keys as before.

I considered refusing a reversed range and reporting an error through the callback. That would mean choosing an error text and deciding how and on which thread to call the callback outside the normal request path, and the screen would still show no records. Exchanging the two ends needs no new contract with anyone: a request still goes out, the callback is still driven by the response, and two dates bound the same days whichever one is named first.

The comparison has to be careful about format, because the senders accept any String. Comparing the raw texts would be shorter, but it gives wrong answers when months or days are not padded: "2024-10-01" sorts before "2024-9-01" as text although it is the later day. I therefore parse both values as yyyy-MM-dd with lenient parsing switched off, and treat the range as reversed only when both parse and the first is strictly after the second. Equal dates are a valid one-day range and are left alone.

SimpleDateFormat by itself is happy to read a date at the front of a longer text and ignore the rest. For a value such as "2024-05-20 00:00:00" that would be risky, since a range with times may carry a start-of-day time on one end and an end-of-day time on the other, and exchanging those would clip both edge days. So I use a ParsePosition and accept the result only if the whole text was consumed. Values with a time part then count as not understood and go out untouched. The exact format the activity supplies still has to be checked; if it is something other than plain dates, this change leaves those requests as they are rather than guessing.

Null needs one explicit check, because the parser would throw on it, whereas today a null date is simply put into the JSONObject. An empty string fails to parse and yields no date, and so does an impossible day like "2024-02-30". In all of these cases the reversed check is false and both values pass through in their given places, so nothing that is accepted today starts to fail. The ends that do get exchanged are the caller's own strings, not reformatted dates, so no spelling changes either.

The rule has to hold for both lists, and the store sender already carries a comment warning that its body mirrors the online one and that changes should be copied across. Adding the check twice would make that burden heavier. I would rather build the body in one private method that both senders call, which makes the warning unnecessary. The endpoints, the token, the callback and the public signatures stay as they are, and so do the four keys, including the odd spelling of begntime.

Some comments need to follow. The online sender's Javadoc says beginTime goes out under begntime and endTime under enddate, which is no longer always true, so the remark about the keys moves to the shared method together with the statement about the exchange. The header comment gains a sentence on reversed ranges, since that is the one thing a caller could notice on the wire.

A test should pin the body for a reversed pair, an ordered pair, equal dates, a null on either side, and a reversed pair with times that must remain as given. It should include the unpadded month case, with "2024-10-01" as the start and "2024-9-01" as the end, because that separates real date comparison from text comparison. Both senders ought to be covered, so that a later split of the shared body cannot quietly lose the rule for one list. Since the body is handed straight to InsuranceRequest.post, such a test probably has to intercept that call or reach the private method by reflection.

@@ -3,13 +3,18 @@
  * body of page index, page size, start and end, and post it to two different list endpoints. The
  * callback receives this class, whose data field is a List of DataBean, one per prescription,
  * holding patient details, the order number and the prescription number. An empty page can leave
- * data null or empty.
+ * data null or empty. A range whose start date is later than its end date is sent with the two
+ * dates exchanged.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -24,63 +29,87 @@
     private List<DataBean> data;
 
     /**
-     * The Java parameters beginTime and endTime go out under the keys begntime and enddate.
-     * Renaming the parameters is harmless, but renaming the keys changes the request. All four
+     * Posts to the online list. The body comes from buildListBody, which puts a reversed date
+     * range in order before it is sent.
+     */
+    public static void sendOnlineElectronicPrescriptionListRequest(final String token, String pageindex, String pagesize, String beginTime, String endTime, ResultCallback<MyIssuedPrescrModel> callback) {
+        InsuranceRequest.post(token, "https://api.health.example/api/electronicPrescription/onlineElectronicPrescriptionList", buildListBody(pageindex, pagesize, beginTime, endTime), callback);
+    }
+
+    /**
+     * 查询店铺开具的处方单记录
+     */
+    public static void sendStoreElectronicPrescriptionListRequest(final String token, String pageindex, String pagesize, String beginTime, String endTime, ResultCallback<MyIssuedPrescrModel> callback) {
+        InsuranceRequest.post(token, "https://api.health.example/api/electronicPrescription/storeElectronicPrescriptionList", buildListBody(pageindex, pagesize, beginTime, endTime), callback);
+    }
+
+    public String getServer_time() {
+        return server_time;
+    }
+
+    public void setServer_time(String server_time) {
+        this.server_time = server_time;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Builds the body shared by both list senders. The dates go out under the keys begntime and
+     * enddate, exchanged if the range is reversed. Renaming the keys changes the request. All four
      * values are Strings and are sent quoted.
      */
-    public static void sendOnlineElectronicPrescriptionListRequest(final String token, String pageindex, String pagesize, String beginTime, String endTime, ResultCallback<MyIssuedPrescrModel> callback) {
+    private static String buildListBody(String pageindex, String pagesize, String beginTime, String endTime) {
+        boolean reversed = isReversedRange(beginTime, endTime);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageindex", pageindex);
         jsonObject.put("pagesize", pagesize);
-        jsonObject.put("begntime", beginTime);
-        jsonObject.put("enddate", endTime);
-        InsuranceRequest.post(token, "https://api.health.example/api/electronicPrescription/onlineElectronicPrescriptionList", jsonObject.toJSONString(), callback);
-    }
-
-    /**
-     * 查询店铺开具的处方单记录
-     */
-    public static void sendStoreElectronicPrescriptionListRequest(final String token, String pageindex, String pagesize, String beginTime, String endTime, ResultCallback<MyIssuedPrescrModel> callback) {
-        // The body is built key for key as in the online list sender, so a change to one should
-        // usually be mirrored in the other.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageindex);
-        jsonObject.put("pagesize", pagesize);
-        jsonObject.put("begntime", beginTime);
-        jsonObject.put("enddate", endTime);
-        InsuranceRequest.post(token, "https://api.health.example/api/electronicPrescription/storeElectronicPrescriptionList", jsonObject.toJSONString(), callback);
-    }
-
-    public String getServer_time() {
-        return server_time;
-    }
-
-    public void setServer_time(String server_time) {
-        this.server_time = server_time;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public List<DataBean> getData() {
-        return data;
-    }
-
-    public void setData(List<DataBean> data) {
-        this.data = data;
+        jsonObject.put("begntime", reversed ? endTime : beginTime);
+        jsonObject.put("enddate", reversed ? beginTime : endTime);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * True only when both texts are plain yyyy-MM-dd dates and the first is the later one. Any
+     * other text, such as a date with a time, is never judged reversed.
+     */
+    private static boolean isReversedRange(String beginTime, String endTime) {
+        Date begin = parsePlainDate(beginTime);
+        Date end = parsePlainDate(endTime);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    private static Date parsePlainDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the date means it is not a plain date.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
